The account-screen tests still open their activities with Robolectric's deprecated `setupActivity`. One viewer activity is built with `buildActivity(...).setup()` instead, so the file mixes two ways of doing the same thing. Neither keeps hold of the lifecycle, so every activity a test opens is left resumed when the test ends, and nothing ever runs its pause, stop or destroy path. Please bring all activity creation in this test class onto the current controller-based idiom. Each test should tear down what it opened, newest first, once its checks are done. No existing assertion may be weakened.

The class opens activities in three places. Two go through `Robolectric.setupActivity`: the `abreMinhaConta` helper for `MinhaContaActivity`, and the phone-editing test for `EditarContaActivity`. The third, the PDF viewer in the first test, is built with `Robolectric.buildActivity(WebViewPDF.class, pdf).setup().get()`. `setupActivity` is the deprecated shortcut for exactly that build-and-setup chain, and the file already uses the replacement once. So the inconsistency is not about what happens to the activity. Both paths create, start and resume it. The difference is only which API the test leans on.

Both forms throw away the controller. `setupActivity` never exposes it, and the viewer line calls `.get()` on it straight away. With no controller, no test can move an activity past resumed. At the end of the first test, `MinhaContaActivity` and `WebViewPDF` are both still resumed. At the end of the third, `EditarContaActivity` is still resumed even though the test asserts `isFinishing()` on it. Anything these screens hold open until `onPause` or `onDestroy` is never released by the test, and those callbacks are never exercised. Robolectric probably resets its own shadows between tests, but it does not drive the app's lifecycle on our behalf.

My plan is one generic helper that builds any activity through `Robolectric.buildActivity(classe, intent).setup()`. It keeps the resulting `ActivityController` in a per-test list and returns `controle.get()`. A one-argument overload passes a null intent, which `buildActivity` already accepts for a default launch. An `@After` method walks the list from the end to the start, calls `pause().stop().destroy()` on each controller, and then clears the list. The three creation sites then go through this helper, and `setupActivity` disappears from the file.

I considered simply swapping `setupActivity` for `buildActivity(...).setup().get()` at the two sites. That would remove the deprecated call, but it copies the same weakness the viewer line already has: the controller is dropped. Only keeping the controller makes the newer idiom worth more than a rename.

I also considered `ActivityScenario`. It would require a library the file does not use now, and it changes how activities are obtained, through callbacks rather than plain references. The tests read fields like `a.velocidade` and `a.mRecyclerView` directly and poll them inside `espera` lambdas. Plain references fit those tests far better.

Order matters in teardown. In the first test, the viewer is opened from the intent that `MinhaContaActivity` started, so the viewer is destroyed first and the account screen after it. This mirrors how the back stack would unwind. For `EditarContaActivity`, which has called `finish()`, Robolectric's `finish()` only marks the activity. It does not move its lifecycle, so pausing, stopping and destroying it through the controller is still valid. The list is a field of the test instance, and JUnit creates a fresh instance per test method, so the `clear()` is just a tidy end rather than something correctness depends on.

Testes probably has its own `@Before`/`@After` wiring for the fake connections set up by `entraComConexoes`. JUnit runs a subclass's `@After` before the superclass's, so the activities are destroyed while that wiring is still in place. That is the order I want, because any unsubscribe in `onDestroy` then still finds it. The helper and teardown names still have to be checked against Testes so they do not clash with an inherited member. I pick descriptive Portuguese names in the file's style.

Concrete walk-through. Today, after `minhaContaMostraPlanoEnderecoEFaturas_eSegundaViaAbreOPdf` finishes, nothing happens: two activities stay resumed. With the new lines, the list holds two controllers, `[MinhaContaActivity, WebViewPDF]`. The teardown runs index 1, then index 0, so `WebViewPDF` is paused, stopped and destroyed, then `MinhaContaActivity`. After `semPlanoNaRespostaEscondeOProgresso` the list holds one controller, and the account screen is destroyed after the "Não encontrado" assertion has passed. After the phone test it holds one controller for `EditarContaActivity`.

None of the checks move. `abreMinhaConta` still blocks on `a.progress.getVisibility() == View.GONE` before returning. It still returns `MinhaContaActivity`, so its signature is unchanged. The viewer assertion still reads `getLastLoadedUrl()` from the same activity reference. All teardown happens after the last assertion of each test. The lambdas passed to `espera` keep capturing the same final locals.

The imports follow from this. `android.app.Activity` is needed for the type bound, `java.util.ArrayList` and `java.util.List` for the controller list, `org.junit.After` for the teardown, and `org.robolectric.android.controller.ActivityController` for the controller type. `Robolectric` itself stays imported, because the helper calls `buildActivity`. I also extend the class header comment and the `abreMinhaConta` doc so they say that activities go through controllers and are destroyed after each test. Otherwise a reader would still assume the deprecated shortcut.

The behaviour this pins down is that every test now exercises the full lifecycle of each screen it opens. If an `onPause` or `onDestroy` in these activities ever throws, a test here fails, where today it would pass silently. The assertions themselves stay exactly as strict as they are now.

@@ -4,10 +4,13 @@
  * check the plan, address and invoice list it shows. The first also follows an invoice tap through
  * a dialog to the PDF viewer. The third test drives EditarContaActivity: the phone field masks
  * digits as they are typed, the button is enabled only for a full number, and the saved number is
- * read back both from shared preferences and by authenticating again.
+ * read back both from shared preferences and by authenticating again. Every activity is created
+ * through a Robolectric ActivityController and is paused, stopped and destroyed, newest first,
+ * once its test has finished.
  */
 package br.net.valletor.app.minhaconta;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,10 +20,15 @@
 import br.net.valletor.app.helpers.SharedPreferenceHelper;
 import br.net.valletor.app.services.LogaServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -31,12 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinhaContaJobsTest extends Testes {
 
+    /** Controllers of the activities the current test opened, oldest first. */
+    private final List<ActivityController<? extends Activity>> telasAbertas = new ArrayList<>();
+
+    /**
+     * Creates, starts and resumes the activity through its controller and keeps the controller so
+     * the activity is torn down after the test.
+     */
+    <T extends Activity> T abreTela(Class<T> classe) {
+        return abreTela(classe, null);
+    }
+
+    /** Same as {@link #abreTela(Class)}, but launches the activity with the given intent. */
+    <T extends Activity> T abreTela(Class<T> classe, Intent intent) {
+        ActivityController<T> controle = Robolectric.buildActivity(classe, intent).setup();
+        telasAbertas.add(controle);
+        return controle.get();
+    }
+
+    /** Pauses, stops and destroys every activity the test opened, newest first. */
+    @After
+    public void destroiTelasAbertas() {
+        for (int i = telasAbertas.size() - 1; i >= 0; i--) {
+            telasAbertas.get(i).pause().stop().destroy();
+        }
+        telasAbertas.clear();
+    }
+
     /**
      * Blocks until the progress view is GONE, so every field is read only after loading has
-     * finished.
+     * finished. The activity is opened through {@link #abreTela(Class)}, so it is destroyed after
+     * the test.
      */
     MinhaContaActivity abreMinhaConta() throws Exception {
-        final MinhaContaActivity a = Robolectric.setupActivity(MinhaContaActivity.class);
+        final MinhaContaActivity a = abreTela(MinhaContaActivity.class);
         espera(() -> a.progress.getVisibility() == View.GONE);
         return a;
     }
@@ -66,7 +102,7 @@
 
         // The viewer's last loaded url must end in "url=" followed by the intent's url, so the PDF
         // address is passed on inside another page's query.
-        WebViewPDF tela = Robolectric.buildActivity(WebViewPDF.class, pdf).setup().get();
+        WebViewPDF tela = abreTela(WebViewPDF.class, pdf);
         assertTrue(shadowOf(tela.webViewPDF).getLastLoadedUrl().endsWith("url=" + url));
     }
 
@@ -82,7 +118,7 @@
     @Test
     public void editarContaSalvaOTelefoneERecusaUmCurto() throws Exception {
         entraComConexoes("ana@cliente.test", "senha123");
-        final EditarContaActivity a = Robolectric.setupActivity(EditarContaActivity.class);
+        final EditarContaActivity a = abreTela(EditarContaActivity.class);
         EditText telefone = a.mInputLayoutTelefone.getEditText();
 
         // Eight digits are too short, so the button stays disabled.
